The scrollable-list layout of OverlayContent always draws its scrollbar the same way. A list counts as large above 50 items, the thumb takes the palette color at 0.75, and the track takes the palette color as is. A screen with longer lists or a busier background cannot adjust any of this.

Let whoever builds the layout choose the item count, the thumb opacity and the track opacity, each independently. A negative count, or an opacity outside 0 to 1, should be refused with IllegalArgumentException. Existing construction must keep working and look exactly as today. The overlay layout has no such scrollbar and ignores the choice.

The list branch of k decides everything about its scrollbar on the spot. It compares listModel.items().size() with a literal 50, makes the thumb color by passing the palette color through Color2.copy with a literal 0.75F, and reads the same palette color again, untouched, for the track. Those three results go straight into new ScrollbarSettings(thumbColor, trackColor, manyItems). Apart from the model whose items are counted, nothing the constructor receives has any influence on them.

That is awkward because the rest of this class is driven from outside. The states, the layout, the ratio and the content slots all arrive as constructor arguments, so two screens can differ in almost everything except how the scrollbar looks. A screen that wants a fainter track, or that considers 51 items a short list, has no way to say so short of changing the numbers for every list at once.

The three values belong together, since they all end up in one ScrollbarSettings object. I therefore want one small immutable value that carries them, rather than three more loose parameters. The constructor already takes 25 arguments, and its own comment warns that they have to be matched by name. Two more bare floats and an int at the end of that list would be easy to swap without the compiler noticing.

Another route is to let callers hand over a finished ScrollbarSettings. The present lines argue against it: both colors come from the theme through composer.consume, and the flag depends on the live size of the list. Both are known only while k runs, so a caller would have to repeat that work and keep it current. It is better for the caller to supply the rules and for k to go on applying them to the current theme and the current items.

I call the value ScrollbarStyle and nest it in OverlayContent, because only this layout reads it. It has a DEFAULT and three with methods, each returning a new instance with one value replaced. A caller who only cares about the track writes one call and inherits the rest, so the three choices stay independent. The constructor of the style is private, which leaves the with methods as the only way in and makes them the natural place for range checks.

The track needs care. Today its color never goes through Color2.copy. If I gave it a default alpha of 1 and always copied, a palette color that is itself translucent would probably come out opaque, and existing screens would change. So the track alpha is a boxed Float where null means the palette color is left alone, and k calls copy for the track only when a value is present. Null and 1 are deliberately different, and the field comment says so.

The thumb has no such problem, because it already goes through Color2.copy with an explicit 0.75F. Replacing the literal with the value from the style, whose default is 0.75F, leaves that call with the same arguments, including the zeros and the mask 14. For the track I use the same shape of call, so the two colors are treated alike once a caller asks for it.

Take a list of 51 items and one of 50. Under the present lines the first gives manyItems true and the second false. With the default style the comparison is still a strict greater-than against 50, so both answers stand. With the threshold set to 200, the list of 51 now gives false, 200 items also give false, and 201 is the first size that gives true. I keep the strict comparison so that the default means exactly what it means now.

For the colors, suppose a caller sets the track alpha to 0.2 and leaves the rest. Today the track is the plain palette color whatever anyone wants. Afterwards the track is the palette color passed through copy with 0.2, while the thumb still uses 0.75. If the caller sets only the thumb to 0.5, the track alpha stays null and the track is still the raw palette color.

The edges of the ranges are legitimate. A threshold of zero means any list with at least one item counts as large, and Integer.MAX_VALUE means no list ever does. Alphas of 0 and 1 are both accepted. A negative threshold would make even an empty list count as large, which is surely a mistake, so it is refused with IllegalArgumentException. The alpha check is written as a negated range, because NaN fails every comparison and would slip through a test of the form less than 0 or greater than 1. Refusing at the setter points at the faulty caller rather than at a composition that happens later.

Existing callers must not notice any of this. ComposableContent10 constructs OverlayContent positionally, starting with its pager state and color scheme, so the present signature has to survive in the same order. I keep it and let it delegate to a longer constructor that takes the style after mode. The two differ in the number of arguments, so overload resolution cannot become ambiguous, and the old one simply passes DEFAULT.

The fields are final, so the assignments have to live in the longer constructor, with the shorter one reduced to a single delegating call. The other way round does not work: a constructor that first calls this(...) could not then assign a final field which the called constructor has already set. This also keeps one list of assignments rather than two that might drift apart.

The style means nothing when mode is nonzero, since these scrollbar lines belong to the branch for mode zero. I do not reject a style in that case. The class already carries arguments whose meaning depends on mode, and an ignored look does no harm, unlike a wrongly typed slot. The comments on the field and on the new constructor state it plainly. The opening comment of the file should also mention where the look of the scrollbar now comes from, and the remark about 51 and 50 items has to be tied to the default style, or it becomes false.

A test should pin down the defaults first: 50, 0.75 and a null track alpha, both on DEFAULT and on an instance built through the existing constructor. Next, each with method should change only its own value and leave the instance it is called on alone. Then come the refusals: a threshold of -1, and alphas of -0.1, 1.1 and NaN, with 0 and 1 accepted. If the composer can be driven in a test, comparing the ScrollbarSettings produced for 50 and 51 items with the default style, and for 200 and 201 with a threshold of 200, would cover the part in k.

@@ -3,9 +3,10 @@
  * adds the collector's modifier and the variant's part. With mode nonzero, k draws
  * MediaListContent2 through drawOverlayIfEnabled inside a second, inner node, with paddings taken
  * either from the passed padding or from window bars insets. With mode zero, k draws a scrollable
- * list with an animated start padding and a scrollbar. Both branches first fold the visible and
- * padding checks into the changed flags, and skip the group when the composer allows it. Every
- * startReusableNode must be closed by a matching endNode in the same branch.
+ * list with an animated start padding and a scrollbar whose look comes from scrollbarStyle. Both
+ * branches first fold the visible and padding checks into the changed flags, and skip the group
+ * when the composer allows it. Every startReusableNode must be closed by a matching endNode in the
+ * same branch.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Four-argument composable lambda taking the visible flag, padding, composer and changed flags.
  * mode picks one of two layouts, and the shared Object and ScreenModel fields are cast to different
- * types in each.
+ * types in each. The look of the list scrollbar can be chosen with a ScrollbarStyle; without one
+ * the list uses ScrollbarStyle.DEFAULT.
  */
 public final class OverlayContent implements QuadFunction {
    /**
@@ -64,12 +66,25 @@
    public final State4 actionsState;
    public final State4 footerState;
    public final State4 sortState;
+   /**
+    * Read only in the list branch, where it decides the colors of the scrollbar and the item count
+    * above which the list counts as large. The overlay branch ignores it.
+    */
+   public final ScrollbarStyle scrollbarStyle;
 
    /**
     * The parameter order differs from the field order, and mode comes last, so new arguments must
     * be matched by name, not position.
     */
    public OverlayContent(ItemCollector2 collector, VariantValue2 variant, State4 selectionState, VisibilityControl visibility, State4 titleState, State4 subtitleState, Object primary, State4 artworkState, State4 headerState, State4 trailingState, State4 leadingState, State4 actionsState, ScreenModel viewModel, State4 footerState, ComposableLambdaImpl2 content, Object firstSlot, Object secondSlot, float ratio, LayoutSpec spec, boolean expanded, Object source, Object extra, ContentVisibility contentVisibility, State4 sortState, byte mode) {
+      this(collector, variant, selectionState, visibility, titleState, subtitleState, primary, artworkState, headerState, trailingState, leadingState, actionsState, viewModel, footerState, content, firstSlot, secondSlot, ratio, spec, expanded, source, extra, contentVisibility, sortState, mode, ScrollbarStyle.DEFAULT);
+   }
+
+   /**
+    * Takes the same arguments in the same order as the constructor above, followed by the style of
+    * the list scrollbar. The style has no effect when mode is nonzero.
+    */
+   public OverlayContent(ItemCollector2 collector, VariantValue2 variant, State4 selectionState, VisibilityControl visibility, State4 titleState, State4 subtitleState, Object primary, State4 artworkState, State4 headerState, State4 trailingState, State4 leadingState, State4 actionsState, ScreenModel viewModel, State4 footerState, ComposableLambdaImpl2 content, Object firstSlot, Object secondSlot, float ratio, LayoutSpec spec, boolean expanded, Object source, Object extra, ContentVisibility contentVisibility, State4 sortState, byte mode, ScrollbarStyle scrollbarStyle) {
       this.mode = mode;
       this.collector = collector;
       this.variant = variant;
@@ -95,6 +110,7 @@
       this.extra = extra;
       this.contentVisibility = contentVisibility;
       this.sortState = sortState;
+      this.scrollbarStyle = scrollbarStyle;
    }
 
    @Override
@@ -288,13 +304,19 @@
          NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
          ComposeUiHelpers.render(variantValue, null, composer, 0, 2);
          Object scrollbarDefaults = ScrollbarSettings.DEFAULT;
-         // For example, 51 items give true and 50 give false.
-         boolean manyItems = listModel.items().size() > 50;
+         ScrollbarStyle style = this.scrollbarStyle;
+         // With the default style, for example, 51 items give true and 50 give false.
+         boolean manyItems = listModel.items().size() > style.manyItemsThreshold;
          ModeRequestFactory themeKey = ThemeLocals.LocalTheme;
          // Both colors read LocalTheme through the composer. The thumb color is the palette color
-         // passed through Color2.copy with 0.75, and the track color is the palette color as is.
-         long thumbColor = Color2.copy(((ThemeHolder) composer.consume(themeKey)).palette.color, 0.75F, 0.0F, 0.0F, 0.0F, 14);
+         // passed through Color2.copy with the thumb alpha of the style. The track color is the
+         // palette color as is, unless the style sets a track alpha.
+         long thumbColor = Color2.copy(((ThemeHolder) composer.consume(themeKey)).palette.color, style.thumbAlpha, 0.0F, 0.0F, 0.0F, 14);
          long trackColor = ((ThemeHolder) composer.consume(themeKey)).palette.color;
+         if (style.trackAlpha != null) {
+            trackColor = Color2.copy(trackColor, style.trackAlpha, 0.0F, 0.0F, 0.0F, 14);
+         }
+
          ScrollbarSettings scrollbar = new ScrollbarSettings(thumbColor, trackColor, manyItems);
          // The list is padded only at its start, by the animated padding resolved left to right,
          // with ratio passed next.
@@ -322,4 +344,72 @@
 
       return unit;
    }
+
+   /**
+    * Look of the scrollbar that the list branch of k draws. Instances never change: start from
+    * DEFAULT and chain the with methods, each of which returns a new style and keeps the other
+    * values.
+    */
+   public static final class ScrollbarStyle {
+      /**
+       * Used when no style is passed: more than 50 items count as many, the thumb takes the palette
+       * color with alpha 0.75, and the track takes the palette color as is.
+       */
+      public static final ScrollbarStyle DEFAULT = new ScrollbarStyle(50, 0.75F, null);
+      /**
+       * The list counts as large only when it has more items than this; a list of exactly this size
+       * does not.
+       */
+      public final int manyItemsThreshold;
+      /**
+       * Alpha given to the palette color for the thumb, from 0 to 1.
+       */
+      public final float thumbAlpha;
+      /**
+       * Alpha given to the palette color for the track, from 0 to 1, or null to leave that color
+       * alone. Null differs from 1, which would make a translucent palette color opaque.
+       */
+      public final Float trackAlpha;
+
+      private ScrollbarStyle(int manyItemsThreshold, float thumbAlpha, Float trackAlpha) {
+         this.manyItemsThreshold = manyItemsThreshold;
+         this.thumbAlpha = thumbAlpha;
+         this.trackAlpha = trackAlpha;
+      }
+
+      /**
+       * Zero makes every list with at least one item count as large. A negative threshold throws
+       * IllegalArgumentException.
+       */
+      public ScrollbarStyle withManyItemsThreshold(int threshold) {
+         if (threshold < 0) {
+            throw new IllegalArgumentException("manyItemsThreshold must not be negative: " + threshold);
+         }
+
+         return new ScrollbarStyle(threshold, this.thumbAlpha, this.trackAlpha);
+      }
+
+      /**
+       * An alpha outside 0 to 1 throws IllegalArgumentException.
+       */
+      public ScrollbarStyle withThumbAlpha(float alpha) {
+         return new ScrollbarStyle(this.manyItemsThreshold, checkAlpha("thumbAlpha", alpha), this.trackAlpha);
+      }
+
+      /**
+       * An alpha outside 0 to 1 throws IllegalArgumentException.
+       */
+      public ScrollbarStyle withTrackAlpha(float alpha) {
+         return new ScrollbarStyle(this.manyItemsThreshold, this.thumbAlpha, checkAlpha("trackAlpha", alpha));
+      }
+
+      private static float checkAlpha(String name, float alpha) {
+         // The range is tested in negated form so that NaN is refused as well.
+         if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+         }
+
+         return alpha;
+      }
+   }
 }
